A bottom tab only reports its index when the view's own context is the listener. If the tab is inflated through a wrapped context, such as a layout that sets its own theme, the context is a wrapper around the activity. The click is then silently lost, even though the activity implements the listener. There is also no way to hand the tab a listener directly, for example a fragment or a test double. Tabs should reach the hosting activity however they were inflated, and callers should be able to supply a listener explicitly.

Today the click handler set in the constructor checks one thing: whether `getContext()` is an `OnBottomTabClickListener`. If it is, it calls `tabClick(index)`; otherwise the click does nothing. The comment above that check already names the consequence: a wrapped context, or a host that does not implement the interface, swallows the click. So the file states the gap itself. The fix is to close it, not to document it.

The cause is Android's context wrapping. A view gets whatever context the inflater hands it. When a parent in the layout declares `android:theme`, or when the inflater is obtained from a themed wrapper, that context is a `ContextThemeWrapper` whose base is the activity. `MainActivity` implements `AsnTabButton.OnBottomTabClickListener`, and the program probably relies on this tab for navigation. But an `instanceof` test on the wrapper fails, because the wrapper class does not implement the interface. The tab looks tappable and does nothing, and nothing in the view signals why.

I want two things. First, the tab should find the listener through the wrapper chain. Second, a caller should be able to set a listener explicitly, and that listener should take priority. The explicit setter matters beyond theming: a fragment hosting a tab bar, or a test, can receive clicks without the activity implementing the interface. Passing null to the setter returns the tab to the lookup. That keeps one simple mental model: explicit if present, discovered otherwise.

The code itself suggests the alternative of just adding the setter and dropping the context lookup. That would break the existing contract. `MainActivity` implements the interface and probably never registers itself on each of its four `mTabButtons`, so removing the implicit path would stop all navigation. Another option is to unwrap only one level with `getBaseContext()`. That handles the common single theme wrapper but not nested ones, which appear when a themed layout sits inside another themed layout. Walking the chain costs almost nothing and covers both cases.

The walk starts at `getContext()`. It returns the first context that implements the interface. It descends through `ContextWrapper.getBaseContext()` only while the current context is a wrapper, and stops at the first non-wrapper. An `Activity` is itself a `ContextWrapper`, so when the tab is inflated directly by the activity the first iteration already matches. The result is identical to today's behaviour. I also stop if a wrapper reports itself as its own base. Platform wrappers never do that, but a hand-rolled one could, and an infinite loop on a tap is far worse than a lost click. A null base context ends the loop through the `while` condition.

I resolve the listener at click time rather than caching it in the constructor. During construction, a caller could not yet have called the setter, and caching a context-derived listener would need invalidation logic for the setter anyway. The lookup walks a few references per tap, which is negligible.

Take a concrete case. A tab declared with `tabIndex` 2, inflated inside a themed container, so `getContext()` is a `ContextThemeWrapper` around `MainActivity`. Today the check fails and a tap does nothing. With the new lookup, the wrapper does not implement the interface, so the walk moves to its base, `MainActivity`, and calls `tabClick(2)`. In the plain case, where the activity inflates its own layout, the context is `MainActivity`, the first check matches, and `tabClick(2)` is called exactly as now. If a caller sets an explicit listener on a tab with index 0, that listener receives `tabClick(0)` and the activity receives nothing from that tab. After the caller passes null, the activity receives it again.

Nothing else in the class changes. `setTabInfo` and `setselect` still share the stored resources and the `selected` flag, and the drawing logic is untouched. Several comments become wrong or incomplete, so they must be updated together. These are the comment inside the click handler, the class Javadoc that says the index goes to "the hosting activity's" listener, and the header comment, which says nothing about dispatch. I add one import, `android.content.ContextWrapper`, and a private field for the explicit listener with a short doc saying that null means lookup.

The public surface grows by a single setter. The interface name, its `tabClick(int)` method and the constructor signature stay the same, so `MainActivity` keeps compiling and keeps receiving clicks. Its own direct calls such as `tabClick(TAB_HOME)` are unaffected, since they never go through this view.

A test should pin down four behaviours. A tab constructed with a `ContextThemeWrapper` around an activity implementing the interface must deliver its index on `performClick()`. A tab constructed directly with that activity must behave as before. An explicitly set listener must win over the activity, and clearing it with null must restore delivery to the activity. A tab whose context chain contains no implementer and has no explicit listener must still be a silent no-op and must not throw.

@@ -3,10 +3,13 @@
  * attributes, and draws either the selected or the normal icon and text color. setTabInfo and
  * setselect share the stored resources and flag. setTabInfo replaces the resources and redraws
  * with the current flag, and setselect changes the flag and redraws with the stored resources.
+ * A click goes to an explicitly set listener if there is one, and otherwise to the first context
+ * in the wrapper chain that implements the listener.
  */
 package me.obnonia.rk.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,8 +22,9 @@
 import me.obnonia.rk.R;
 
 /**
- * A bottom-bar tab: icon over label. Its index (XML attr tabIndex) goes to the hosting
- * activity's OnBottomTabClickListener.tabClick on a click.
+ * A bottom-bar tab: icon over label. Its index (XML attr tabIndex) goes to an
+ * OnBottomTabClickListener on a click: the one passed to setOnBottomTabClickListener, or else
+ * the hosting activity, found even when the view was inflated with a wrapped context.
  */
 public class AsnTabButton extends LinearLayout {
 
@@ -40,6 +44,11 @@
      * Starts false, so every tab is drawn unselected until setselect(true) is called.
      */
     private boolean selected;
+    /**
+     * Set by setOnBottomTabClickListener. When null, clicks go to the listener found in the
+     * context chain instead.
+     */
+    private OnBottomTabClickListener tabClickListener;
 
     public AsnTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +75,43 @@
         setTabInfo(title, selectedIcon, normalIcon);
 
         setOnClickListener(v -> {
-            // Only a context that itself implements the listener receives the index. With a
-            // wrapped context, or a host that does not implement the listener, the click does
-            // nothing.
-            if (getContext() instanceof OnBottomTabClickListener) {
-                ((OnBottomTabClickListener) getContext()).tabClick(index);
+            // With no listener set and no context in the chain implementing it, the click
+            // does nothing.
+            OnBottomTabClickListener target = resolveTabClickListener();
+            if (target != null) {
+                target.tabClick(index);
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives this tab's index on a click. Passing null goes back to
+     * looking up the listener in the context chain.
+     */
+    public void setOnBottomTabClickListener(OnBottomTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    private OnBottomTabClickListener resolveTabClickListener() {
+        if (tabClickListener != null) {
+            return tabClickListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnBottomTabClickListener) {
+                return (OnBottomTabClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, which would loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTabInfo(String title, int selectedRes, int normalRes) {
